The runs that start the launcher with `java -jar launcher.jar` name no libExt or config directory. The launcher therefore falls back to its defaults, probably under the user's home. Those runs can pick up whatever packages the developer has installed there, apply pending updates to them, or write dumps there. Every run should use directories inside the temporary folder unless a test names its own.

The `java` helper builds the command from the java binary, `-Xmx64m`, `-Djava.awt.headless=true` and then the caller's arguments. Only the tests that go through `caller` with an explicit `-D.libExtDir=` see the temporary libExt. The `-jar launcher.jar` runs in `startHandsTheCoreWhatTheScanFound`, `highestModuleVersionWins`, `abstractModuleNameFindsThePlatformFile` and the others pass no such setting. So the launcher scans its default libExt, which is probably a directory of the real user. The same goes for `.configDir`: only the relaunch-failure test sets it.

The effect depends on the machine. A developer who has a package installed in the default libExt runs `startHandsTheCoreWhatTheScanFound` and gets a `packageFiles` line with two entries, so the check for just `[.../launcher/midaza.jmpkg]` fails. Worse, the launcher runs libExt updates before the scan. A `.jmdel` or `.jmnew` file left in the real libExt would be applied by a test run, changing the user's installation. With the fix, each run gets `-D.libExtDir=<temp>/libext` by default. That directory does not exist unless a test writes into it, so the scan finds only the launcher directory, as the assertions assume.

I put the defaults in `java` rather than adding them to each test. That way every process, whether started by `-jar` or through `caller`, is isolated, and no future test can forget. The defaults go before the caller's arguments. They must come before `-jar` to be JVM options at all. Because the JVM keeps the last `-D` for a property, a test's own `-D.libExtDir` or `-D.configDir` still wins. That matters for `relaunchWithAReachableLoaderDumpsAndExits`, which names `<temp>/config`. That is the same directory I use as the default, so it behaves exactly as before. `setUp` already defines `libExt` as `new File(temp.getRoot(), "libext")`, so I reuse that field.

One test needs attention. `missingModuleIsTheLaunchError` first writes `ext.jmpkg` listing `gone-1.0.jar` into libExt. Its second half then claims to test the error "beside the launcher" through `java -jar`. Until now that half ignored the temporary libExt. Once libExt is the default for every run, the half would also meet the broken libExt package, and the launcher would go through the retry without libExt first. To keep that half about the launcher directory alone, I delete the libExt package first and assert that the deletion succeeded. The expected exit code 1 and the message `midaZa: module file 'gone-1.0.jar' not found` stay as they are.

No check is dropped or loosened. The `caller` tests that pass `-D.libExtDir` already pass the same libExt, so their commands only gain a duplicate setting of equal value. The javadoc of `java` needs one more sentence saying that the two directories default to the temporary folder and can be overridden.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Run java with a small heap in the launcher directory, feeding standard input.
+     * Run java with a small heap in the launcher directory, feeding standard input. The libExt and
+     * config directories default to ones in the temporary folder, so that no run reads or changes
+     * those of the user; a -D setting among the arguments overrides them.
      *
      * @param  input  standard input
      * @param  args   the java arguments
@@ -110,6 +112,8 @@
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-Xmx64m");
         command.add("-Djava.awt.headless=true");
+        command.add("-D.libExtDir=" + libExt);
+        command.add("-D.configDir=" + new File(temp.getRoot(), "config"));
         command.addAll(Arrays.asList(args));
         File outFile = temp.newFile();
         File errFile = temp.newFile();
@@ -261,6 +265,7 @@
         assertLine("packageFiles: [" + new File(dir, "midaza.jmpkg") + "]");
 
         // beside the launcher: the error ends the process
+        assertTrue(new File(libExt, "ext.jmpkg").delete());
         runtime("0.7.1", ", gone-1.0.jar");
         assertEquals(1, java("", "-jar", "launcher.jar"));
         assertEquals("midaZa: module file 'gone-1.0.jar' not found", err.trim());
